The friend list adapter takes a snapshot of the friends when it is created and offers no proper way to change what it shows afterwards. A new list means building a new adapter, and the only way to add a friend is to write into its internal grouping without telling the list to redraw. There is also no way to narrow the list while the user types a name. The adapter should support replacing its friends, appending one, and showing only friends whose nickname contains a typed keyword, ignoring case. Letters with no remaining friends should disappear.

Today the constructor walks the incoming ArrayList once and adds every MyFriendItem to assort.getHashList(). After that the list itself is thrown away. Every count and item callback reads straight from that HashList: getGroupCount is its size, getGroup is getKey(groupPosition), and getChild is getValueList(groupPosition).get(childPosition). The grouping is therefore the only state the adapter has. Once it is filled, nothing can take an item out of it or rebuild it.

That leaves a gap for a screen that lists friends. The constructor comment admits that later items must go through getAssort().getHashList().add. Nothing in the adapter calls notifyDataSetChanged after such an add, so the caller has to remember to do it. A full reload, say after the friend list is fetched again, has no path except constructing a new adapter and setting it on the list. Filtering is not possible at all, because a friend that has been added can never be hidden.

The root cause is that the adapter keeps no source list of its own. I will give it one: an ArrayList of all friends, copied in the constructor. The grouping then becomes derived state. A private rebuild step creates a fresh AssortPinyinList and adds every friend that matches the current keyword, in list order. The constructor, a method that replaces all friends, and a method that sets the keyword each call that step. The two public methods also call notifyDataSetChanged, so the expandable list refreshes itself.

I prefer building a new AssortPinyinList over emptying the existing one. The only HashList operations I can rely on are add, size, getKey, getValueList and indexOfKey, and none of them clears. Swapping the field for a fresh instance needs nothing beyond the no-argument constructor, which the field initializer already uses. This means assort is no longer assigned where it is declared. It is set in rebuild, which the constructor reaches before any callback can run.

The catch is getAssort. Code that holds on to the returned object would, after a refresh, be looking at a grouping the adapter no longer uses. Items added straight to that HashList would also vanish at the next rebuild, because they never reached the source list. I keep getAssort and its meaning unchanged: it still returns the grouping the callbacks read, and indexOfKey still gives a group position or -1. I only extend its comment to say that it should be fetched again after a change. For appending a single friend I add a method that puts the item in the source list and, when it matches the keyword, also adds it to the live HashList. That avoids a full rebuild, and the HashList then places it under its letter exactly as the old direct add did.

The PeopleListActivity screen builds the adapter with its data list and then loops from 0 to adapter.getGroupCount(), probably to expand every group, and later calls adapter.getAssort().getHashList() to look up an index. Both keep working. Before any filter is set, rebuild adds every friend in the same order the old loop did, so the groups, their order and their members are identical. The screen calls getAssort() at the point of use rather than caching its result, which is probably safe. Once it starts filtering, though, the group count changes, so it will have to expand the groups again after each refresh. I note that on the filter method.

Matching works like this. The keyword is trimmed, and a null or blank keyword clears the filter, which I store as null rather than as an empty string so that "no filter" has one unmistakable meaning. Otherwise the keyword is lowercased with the default locale and kept. A friend matches when its nickname, lowercased the same way, contains it. A friend with a null nickname matches only when there is no filter. getNickname is passed to setText in the child view and is probably a String, which is what the comparison assumes. Lowercasing the keyword once, when it is set, keeps the per-item check cheap. For Chinese nicknames lowercasing changes nothing, and plain substring matching is what a search box normally does.

Here is an example, assuming the HashList keys each friend by the first letter of the nickname. Take friends Alice, Bob and Anna in that order. Today and after the change alike, the adapter shows two groups: A holding Alice then Anna, and B holding Bob. getGroupCount is 2, and indexOfKey for B is 1. With the new filter set to "AN", the keyword becomes "an" and only Anna contains it. The grouping is rebuilt with a single group A holding Anna, getGroupCount is 1, and indexOfKey for B is -1. Today there is no way to reach that state at all.

A second case: with the filter "bo" active, appending a friend named Bobby puts Bobby in the source list and, since it matches, into the live HashList under B after Bob. The list is notified. Appending Carl under the same filter only stores Carl. Clearing the filter with null, or with a string of spaces, rebuilds from all five friends and shows groups A, B and C. Each group is in first-occurrence order.

Replacing the friends clears the source list and copies the new one in, keeping whatever keyword is active. I also accept null and treat it as no friends, because a reload path that gets nothing back should show an empty list rather than crash. The constructor keeps its current behaviour of failing on a null list, since addAll throws just as the old for-each loop did. BaseExpandableListAdapter's isEmpty already follows getGroupCount, so an empty view attached to the list appears when a filter leaves no groups.

The comments need mending in several places. The file header says the constructor adds each friend to its HashList once. The class comment should mention that a keyword narrows the members. The constructor comment currently says further items must go through getHashList().add. The getAssort comment needs the warning about replacement. The comments on getChildrenCount, getChildId and the view methods stay true as written.

Tests should cover these points. Without a filter, the groups and children match what the old construction produced for the same list, including letter order. A filter that matches nothing leaves getGroupCount at 0 and indexOfKey at -1. Matching ignores case, and a blank keyword restores everything. Replacing the friends keeps the keyword in force. Appending a non-matching friend leaves the counts unchanged, but the friend appears once the filter is cleared. The refreshing methods should also trigger an observer registered on the adapter.

I am leaving click handling and the isChildSelectable result alone. Making rows clickable is a separate decision and does not belong with filtering.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list from an AssortPinyinList: the constructor adds each friend to its
- * HashList once, and the count and item callbacks then read positions straight from that HashList.
+ * Feeds an expandable list from an AssortPinyinList: the adapter keeps its own copy of the friends
+ * and builds a fresh AssortPinyinList from it whenever the friends or the search keyword change,
+ * adding each matching friend to its HashList once, and the count and item callbacks then read
+ * positions straight from that HashList.
  * Group views are bare TextViews, and child views are LinearLayouts holding an ImageView at index
  * 0 and a TextView at index 1, all built in code and reused when convertView comes back.
  */
@@ -20,33 +22,78 @@
 import com.renrora.img.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Group members under letter headers: one group per first letter of the nickname, in the order
- * the letters first occur in the list, each member as avatar and nickname.
+ * the letters first occur in the list, each member as avatar and nickname. When a keyword is set,
+ * only members whose nickname contains it are grouped, and letters left without members disappear.
  */
 public class MyFriendAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
-    private AssortPinyinList assort = new AssortPinyinList();
+    private ArrayList<MyFriendItem> friends = new ArrayList<MyFriendItem>();
+    private String keyword;
+    private AssortPinyinList assort;
 
     /**
-     * The list itself is not kept, so adding to it later does not change the groups; further items
-     * must go through getAssort().getHashList().add.
+     * The list is copied, so adding to it later does not change the groups; further friends must
+     * go through addFriend or setFriends.
      */
     public MyFriendAdapter(Activity activity, ArrayList<MyFriendItem> list) {
         this.activity = activity;
-        for (MyFriendItem item : list) {
-            assort.getHashList().add(item);
-        }
+        friends.addAll(list);
+        rebuild();
     }
 
     /**
-     * Exposes the grouping, for example getHashList().indexOfKey(letter) gives that letter's group
-     * position, or -1 when no friend has it.
+     * Exposes the current grouping, for example getHashList().indexOfKey(letter) gives that
+     * letter's group position, or -1 when no shown friend has it. A new grouping replaces this one
+     * whenever the friends or the keyword change, so fetch it again afterwards instead of keeping
+     * it; items added straight to its HashList are lost at that point.
      */
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Replaces all friends with the given list, keeping the current keyword, and refreshes the
+     * list. A null list leaves no friends.
+     */
+    public void setFriends(ArrayList<MyFriendItem> list) {
+        friends.clear();
+        if (list != null) {
+            friends.addAll(list);
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one friend; it shows at once under its letter when it matches the current keyword.
+     */
+    public void addFriend(MyFriendItem item) {
+        friends.add(item);
+        if (matches(item)) {
+            assort.getHashList().add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case; a null or blank
+     * keyword shows every friend again. Group positions change, so groups that were expanded need
+     * expanding again afterwards.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +176,23 @@
         // Child rows are reported as disabled, so the list does not deliver clicks on them.
         return false;
     }
+
+    private boolean matches(MyFriendItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String nickname = item.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void rebuild() {
+        // Friends are added in list order, so letters keep the order in which they first occur.
+        AssortPinyinList grouping = new AssortPinyinList();
+        for (MyFriendItem item : friends) {
+            if (matches(item)) {
+                grouping.getHashList().add(item);
+            }
+        }
+        assort = grouping;
+    }
 }
